Subscribers to the SSE state events get only the text of a server message. The id and event name that arrive with it are dropped, so a subscriber cannot tell one kind of message from another or recognise one it has already handled. Make both readable on message events, as empty strings when absent and on every other kind of event. Existing subscribers must keep working unchanged.

The listener's onMessage receives four things from the library: the connection, an id, an event name and the message. It builds an SSEStateEvent from the connection, SSE_MESSAGE and the message, and the other two parameters are never used. SSEStateEvent has nowhere to put them either, since its public fields are what and message. The loss therefore happens at the one point where the values are known, and nothing downstream of the relay can recover them.

Suppose the server sends a message with id "42", event name "order" and text "ready". At present the subscriber gets an event whose what is SSE_MESSAGE and whose message is "ready", exactly what it would get for id "43" and event name "table" with the same text. With the two values carried along, the first event has messageId "42" and eventName "order", the second has "43" and "table", and what and message are the same as before in both.

I want plain public final fields, because that is how what and message are already exposed. Folding the id or name into the message text would be shorter, but SSEController subscribes to these events and handles SSE_MESSAGE, so it probably relies on message being the bare server text. A new what value per event name makes no sense either, as the names are the server's choice and the set is open. Calling the fields messageId and eventName keeps them distinct from the event object itself, which subscribers tend to name event in their lambdas.

The other kinds of event have no id or name. The two-argument constructor already passes an empty string rather than null for a missing message, so I follow that convention: the three-argument constructor stays, with the same signature, and delegates to a five-argument one with two empty strings. Every place that builds an event from a state, or from a state and a text, then compiles and behaves as it does now. For messages, the library probably passes null for the id when the server has not sent one, so the full constructor runs both values through StringUtils.defaultString, from a library this class already uses. A message with a null id and the event name "order" ends up with messageId "" and eventName "order". I leave the message argument untouched, because turning a null text into an empty one would be a change nobody asked for.

A test should push a message with an id and a name through the listener and check that both come out in the right fields, since they are adjacent String parameters and easy to swap. A second case should pass null for both and expect empty strings, and a third should check that an event built without them, such as a comment, has both fields empty while its message is intact. Whether the id is repeated for a later message that has none of its own is up to the library, so the field only promises what the library hands over.

@@ -41,7 +41,7 @@
 
         @Override
         public void onMessage(ServerSentEvent sse, String id, String event, String message) {
-            eventsRelay.accept(new SSEStateEvent(sse, SSEStateEvent.SSE_MESSAGE, message));
+            eventsRelay.accept(new SSEStateEvent(sse, SSEStateEvent.SSE_MESSAGE, message, id, event));
         }
 
         @Override
@@ -148,6 +148,17 @@
 
         private final ServerSentEvent sse;
         public final String message;
+        /**
+         * Id the library reports for a server message. Never null: empty when there is no id,
+         * and for every event other than SSE_MESSAGE.
+         */
+        public final String messageId;
+        /**
+         * Event name the library reports for a server message, which tells the kinds of message
+         * apart. Never null: empty when there is no name, and for every event other than
+         * SSE_MESSAGE.
+         */
+        public final String eventName;
 
         SSEStateEvent(ServerSentEvent sse, @What int eventWhat) {
             // An empty message is used instead of null for state-only events.
@@ -155,9 +166,17 @@
         }
 
         SSEStateEvent(ServerSentEvent sse, @What int eventWhat, String message) {
+            // Only server messages carry an id and an event name.
+            this(sse, eventWhat, message, "", "");
+        }
+
+        SSEStateEvent(ServerSentEvent sse, @What int eventWhat, String message,
+                      String messageId, String eventName) {
             this.sse = sse;
             this.what = eventWhat;
             this.message = message;
+            this.messageId = StringUtils.defaultString(messageId);
+            this.eventName = StringUtils.defaultString(eventName);
         }
 
         @Override
